The five display states of an answer option each carry their own copy of the same cell setup: loading the picture, opening the preview on tap, and switching between the option letter and the right/wrong icon, the last of these written separately for image and text cells. Changing any of it means finding every copy, and one missed copy leaves that state out of step or a recycled cell showing old content. Please restructure this so the shared setup exists once and each state says only what is particular to it. Every state must look and behave as it does today.

The five show methods each rebuild a whole cell, and in the image branch most of what they do is identical. Each finds the picture view, attaches a tap listener that opens ImagePreviewDialog at the option's index, and asks Glide for the first entry of image_list. That is six lines written five times, with no difference in outcome between the copies. Only the background drawable and the choice between letter and icon really belong to the state.

The second repetition is the marker, by which I mean the small slot that holds either the option letter or a right/wrong icon. Normal, objective-right and selected show the letter and hide the icon; personal-right and personal-wrong do the opposite. Each method spells this out twice, once with the image cell's IDs and once with the text cell's. That makes ten copies of what is really two operations.

This matters because of recycling. The cell views are reused, so a state looks correct only if it sets everything an earlier state may have changed. If someone adds a property to the letter, such as a different text size for one state, all six letter copies have to learn about it. A forgotten copy shows up only when a particular cell is reused in a particular order, which is hard to notice by reading.

There are already small signs of drift. The selected state loads the image before it sets the listener, while the other four do it the other way round. The normal text branch clears the selector layout background twice, with the icon line in between. None of this is a visible fault today, but it shows that the copies are maintained by hand and are no longer quite the same.

I want each method to read as content, background, marker. The picture setup goes into one private helper that takes the view and the position. The marker becomes two private helpers: one shows the letter in a given color and hides the icon, the other shows a given icon and hides the letter. Since each helper always handles both views, the rule that one is visible and the other gone cannot be half applied.

The marker turns out not to depend on the cell kind except for the IDs. Normal uses xizhi_3B4664 in both branches, objective-right and selected use xizhi_white in both, and the two personal states use the same icon drawable in both. So the marker call can stand once after the if/else, and the choice of ID lives in two small lookups that ask isImageOptionItem(), the same question the branches and the layout choice already ask.

I leave the backgrounds in the methods on purpose. They are what distinguishes the states, and the two cell kinds treat them differently: an image cell colors only the selector layout around the letter, while a text cell colors the whole row. The selected text state is different again, with a normal row and a highlight on the selector layout. Hiding that behind parameters would make the exception harder to see.

The option text stays where it is too. Setting it on XizhiLateXTextView is already a single line in each text branch, so wrapping it would swap one call for another. A larger alternative would be a table of states with a background, color and icon for each, driven by one generic method. The selected text case does not fit such a table without an extra field used by one row, and the five overrides would still have to exist, so I prefer plain helpers.

Take an image cell at position 1 that was last drawn as personally wrong and is now drawn as normal. Before the call the tag is GONE and the icon is VISIBLE with xizhi_options_icon_wrong. Today the normal branch loads the image, puts xizhi_options_bg_cell_normal on the selector layout, hides the icon, then shows the tag in xizhi_3B4664 with getLetter(1), probably "B". With the helpers the picture and background come first and the letter helper then hides the icon and shows the same tag with the same color and text. The end state is equal.

For a text cell at position 0 going from personally right to selected, today's lines set the row to xizhi_options_bg_cell_normal, the selector layout to xizhi_options_bg_cell_text_selected, the icon to GONE, and the tag to VISIBLE in xizhi_white. Afterwards the first two assignments are untouched and the last two come from the letter helper, which picks the text cell's IDs because isImageOptionItem() is false. Again nothing on screen differs.

An option without images needs care, because it is tempting to change it along the way. Today a null or empty image_list throws at the !! or the [0], and it will still throw from the shared helper. The selected state now attaches the listener before that point rather than after it, which makes no difference once the bind has failed. What a missing image should look like is a separate decision, so I keep the requirement and its comment as they are.

The tap listener must keep reading imageDataList when the tap happens, as it does now, and not capture the list when the cell is bound. Keeping the dialog construction inside the lambda preserves that, along with the arguments position and 0. The Glide target is the same view as before; it is simply found once and used for both the listener and the load. I also keep the one call that passes a null theme to getDrawable, since its comment stays true.

The note on onCreateViewHolder says that the IDs in each show branch must belong to the inflated layout. Once the tag and icon IDs live in the lookups, that warning has to cover them as well, so I extend it. No constructor argument or override signature changes, so OptionData, which builds this adapter with the context, the options and the answer lists, is unaffected. The one assumption to check is that isImageOptionItem() is cheap and constant for an adapter, since it is now asked a few more times per bind; it probably only looks at the view type.

A test should pin down transitions, not just fresh cells. For both cell kinds I would reuse one view, draw it in every ordered pair of states, and assert the tag and icon visibility, the letter and its color, the icon drawable, and the backgrounds of the row and the selector layout. Text cells need the extra check that the selected highlight is gone after each of the other four states. For image cells, a tap in every state should open the preview at the option's own position.

@@ -43,42 +43,20 @@
      */
     override fun showNormalOption(view:View,position:Int){
         if(isImageOptionItem()){
-            view.findViewById<ImageView>(R.id.xizhi_options_cell_image_1_iamge)
-                .setOnClickListener {
-                    // The preview starts at index position in imageDataList, so that list has
-                    // to be in the same order as mOptions.
-                    ImagePreviewDialog(mContext, imageDataList,position,0).show()
-                }
-           // Needs image_list to be non-null with at least one entry; the !! and [0] throw
-           // otherwise, and only the first image is ever shown.
-           Glide.with(mContext).load(mOptions[position].image_list!![0].url).into(
-               view.findViewById(R.id.xizhi_options_cell_image_1_iamge))
+            bindOptionImage(view,position)
             // In image cells the state background goes on the selector layout around the letter,
             // not on the whole cell.
             view.findViewById<RelativeLayout>(R.id.xizhi_options_cell_image_1_selector_layout).background = view.resources.getDrawable(R.drawable.xizhi_options_bg_cell_normal)
-            view.findViewById<ImageView>(R.id.xizhi_options_cell_image_1_selector_icon).visibility = View.GONE
-            val tv_image_tag = view.findViewById<TextView>(R.id.xizhi_options_cell_image_1_selector_tag)
-            tv_image_tag.visibility = View.VISIBLE
-            // The color is set again here because the selected and objective-right states turn the
-            // tag white, and a recycled view would keep that.
-            tv_image_tag.setTextColor(tv_image_tag.resources.getColor(R.color.xizhi_3B4664))
-            tv_image_tag.text = getLetter(position)
         }else {
             // In text cells the whole row carries the state background and the selector layout is
             // cleared, the reverse of the image branch.
             view.background = view.resources.getDrawable(R.drawable.xizhi_options_bg_cell_normal)
             view.findViewById<RelativeLayout>(R.id.xizhi_options_cell_text_2_selector_layout).background = null
-            view.findViewById<ImageView>(R.id.xizhi_options_cell_text_2_selector_icon).visibility = View.GONE
-            view.findViewById<RelativeLayout>(R.id.xizhi_options_cell_text_2_selector_layout).background = null
             // The option text is shown through XizhiLateXTextView, which the same cell uses in
             // every state.
             view.findViewById<XizhiLateXTextView>(R.id.xizhi_options_cell_text_2_result_latex).setText(mOptions[position].text)
-            val text_2_tag = view.findViewById<TextView>(R.id.xizhi_options_cell_text_2_selector_tag)
-            text_2_tag.visibility = View.VISIBLE
-            text_2_tag.text = getLetter(position)
-            text_2_tag.setTextColor(text_2_tag.resources.getColor(R.color.xizhi_3B4664))
-
-        }
+        }
+        showLetterTag(view,position,R.color.xizhi_3B4664)
     }
 
     /**
@@ -87,31 +65,15 @@
      */
     override fun showObjectiveRightOption(view:View,position:Int){
         if(isImageOptionItem()){
-            view.findViewById<ImageView>(R.id.xizhi_options_cell_image_1_iamge)
-                .setOnClickListener {
-                    ImagePreviewDialog(mContext, imageDataList,position,0).show()
-                }
-            Glide.with(mContext).load(mOptions[position].image_list!![0].url).into(
-                view.findViewById(R.id.xizhi_options_cell_image_1_iamge))
+            bindOptionImage(view,position)
             view.findViewById<RelativeLayout>(R.id.xizhi_options_cell_image_1_selector_layout)
                 .background = view.resources.getDrawable(R.drawable.xizhi_options_bg_cell_right)
-            view.findViewById<ImageView>(R.id.xizhi_options_cell_image_1_selector_icon).visibility = View.GONE
-            val tv_image_tag = view.findViewById<TextView>(R.id.xizhi_options_cell_image_1_selector_tag)
-            tv_image_tag.visibility = View.VISIBLE
-            // White is used on the right background; showNormalOption puts the dark color back
-            // when the cell returns to neutral.
-            tv_image_tag.setTextColor(tv_image_tag.resources.getColor(R.color.xizhi_white))
-            tv_image_tag.text = getLetter(position)
         }else {
             view.background = view.resources.getDrawable(R.drawable.xizhi_options_bg_cell_right)
             view.findViewById<XizhiLateXTextView>(R.id.xizhi_options_cell_text_2_result_latex).setText(mOptions[position].text)
-            view.findViewById<ImageView>(R.id.xizhi_options_cell_text_2_selector_icon).visibility = View.GONE
-            view.findViewById<RelativeLayout>(R.id.xizhi_options_cell_text_2_selector_layout).background = null
-            val text_2_tag = view.findViewById<TextView>(R.id.xizhi_options_cell_text_2_selector_tag)
-            text_2_tag.visibility = View.VISIBLE
-            text_2_tag.text = getLetter(position)
-            text_2_tag.setTextColor(text_2_tag.resources.getColor(R.color.xizhi_white))
-        }
+            view.findViewById<RelativeLayout>(R.id.xizhi_options_cell_text_2_selector_layout).background = null
+        }
+        showLetterTag(view,position,R.color.xizhi_white)
     }
 
     /**
@@ -119,31 +81,16 @@
      */
     override fun showPersonalRightOption(view:View,position:Int){
         if(isImageOptionItem()){
-            view.findViewById<ImageView>(R.id.xizhi_options_cell_image_1_iamge)
-                .setOnClickListener {
-                    ImagePreviewDialog(mContext, imageDataList,position,0).show()
-                }
-            Glide.with(mContext).load(mOptions[position].image_list!![0].url).into(
-                view.findViewById(R.id.xizhi_options_cell_image_1_iamge))
+            bindOptionImage(view,position)
             // Only this call passes a theme (null) to getDrawable; the other calls use the
             // one-argument form, which gives the same drawable.
             view.findViewById<RelativeLayout>(R.id.xizhi_options_cell_image_1_selector_layout).background = view.resources.getDrawable(R.drawable.xizhi_options_bg_cell_right,null)
-            val tv_image_tag = view.findViewById<TextView>(R.id.xizhi_options_cell_image_1_selector_tag)
-            tv_image_tag.visibility = View.GONE
-            val icon = view.findViewById<ImageView>(R.id.xizhi_options_cell_image_1_selector_icon)
-            icon.visibility = View.VISIBLE
-            // The icon drawable is set on every bind, since the same ImageView shows the wrong
-            // icon in showPersonalWrongOption.
-            icon.setImageDrawable(icon.resources.getDrawable(R.drawable.xizhi_options_icon_right))
         }else {
             view.background = view.resources.getDrawable(R.drawable.xizhi_options_bg_cell_right)
             view.findViewById<XizhiLateXTextView>(R.id.xizhi_options_cell_text_2_result_latex).setText(mOptions[position].text)
-            view.findViewById<TextView>(R.id.xizhi_options_cell_text_2_selector_tag).visibility = View.GONE
-            view.findViewById<RelativeLayout>(R.id.xizhi_options_cell_text_2_selector_layout).background = null
-            val icon = view.findViewById<ImageView>(R.id.xizhi_options_cell_text_2_selector_icon)
-            icon.visibility = View.VISIBLE
-            icon.setImageDrawable(icon.resources.getDrawable(R.drawable.xizhi_options_icon_right))
-        }
+            view.findViewById<RelativeLayout>(R.id.xizhi_options_cell_text_2_selector_layout).background = null
+        }
+        showResultIcon(view,R.drawable.xizhi_options_icon_right)
     }
 
     /**
@@ -152,30 +99,15 @@
      */
     override fun showPersonalWrongOption(view:View,position:Int){
         if(isImageOptionItem()){
-            view.findViewById<ImageView>(R.id.xizhi_options_cell_image_1_iamge)
-                .setOnClickListener {
-                    ImagePreviewDialog(mContext, imageDataList,position,0).show()
-                }
-            Glide.with(mContext).load(mOptions[position].image_list!![0].url).into(
-                view.findViewById(R.id.xizhi_options_cell_image_1_iamge))
+            bindOptionImage(view,position)
             view.findViewById<RelativeLayout>(R.id.xizhi_options_cell_image_1_selector_layout).background = view.resources.getDrawable(R.drawable.xizhi_options_bg_cell_wrong)
-            val tv_image_tag = view.findViewById<TextView>(R.id.xizhi_options_cell_image_1_selector_tag)
-            tv_image_tag.visibility = View.GONE
-            val icon = view.findViewById<ImageView>(R.id.xizhi_options_cell_image_1_selector_icon)
-            icon.visibility = View.VISIBLE
-            icon.setImageDrawable(icon.resources.getDrawable(R.drawable.xizhi_options_icon_wrong))
         }else {
             // The state background goes on the whole text row here, as in the other text states.
             view.background = view.resources.getDrawable(R.drawable.xizhi_options_bg_cell_wrong)
-            val text_2_tag = view.findViewById<TextView>(R.id.xizhi_options_cell_text_2_selector_tag)
-            text_2_tag.visibility = View.GONE
-            view.findViewById<XizhiLateXTextView>(R.id.xizhi_options_cell_text_2_result_latex).setText(mOptions[position].text)
-
-            view.findViewById<RelativeLayout>(R.id.xizhi_options_cell_text_2_selector_layout).background = null
-            val icon = view.findViewById<ImageView>(R.id.xizhi_options_cell_text_2_selector_icon)
-            icon.visibility = View.VISIBLE
-            icon.setImageDrawable(icon.resources.getDrawable(R.drawable.xizhi_options_icon_wrong))
-        }
+            view.findViewById<XizhiLateXTextView>(R.id.xizhi_options_cell_text_2_result_latex).setText(mOptions[position].text)
+            view.findViewById<RelativeLayout>(R.id.xizhi_options_cell_text_2_selector_layout).background = null
+        }
+        showResultIcon(view,R.drawable.xizhi_options_icon_wrong)
     }
 
 
@@ -186,22 +118,9 @@
      */
     override fun showSelectedOption(view:View,position:Int){
         if(isImageOptionItem()){
-            // Here the image loads before the click listener is set; the order does not matter,
-            // since both only touch the same ImageView.
-            Glide.with(mContext).load(mOptions[position].image_list!![0].url).into(
-                view.findViewById(R.id.xizhi_options_cell_image_1_iamge))
-            view.findViewById<ImageView>(R.id.xizhi_options_cell_image_1_iamge)
-                .setOnClickListener {
-                    ImagePreviewDialog(mContext, imageDataList,position,0).show()
-                }
+            bindOptionImage(view,position)
             view.findViewById<RelativeLayout>(R.id.xizhi_options_cell_image_1_selector_layout)
                 .background = view.resources.getDrawable(R.drawable.xizhi_options_bg_cell_right)
-            view.findViewById<ImageView>(R.id.xizhi_options_cell_image_1_selector_icon)
-                .visibility = View.GONE
-            val tv_image_tag = view.findViewById<TextView>(R.id.xizhi_options_cell_image_1_selector_tag)
-            tv_image_tag.visibility = View.VISIBLE
-            tv_image_tag.setTextColor(tv_image_tag.resources.getColor(R.color.xizhi_white))
-            tv_image_tag.text = getLetter(position)
         }else {
             view.background = view.resources.getDrawable(R.drawable.xizhi_options_bg_cell_normal)
             // This is the only state that puts a background on the text cell's selector layout;
@@ -210,18 +129,14 @@
             view.findViewById<RelativeLayout>(R.id.xizhi_options_cell_text_2_selector_layout)
                 .background = view.resources.getDrawable(R.drawable.xizhi_options_bg_cell_text_selected)
             view.findViewById<XizhiLateXTextView>(R.id.xizhi_options_cell_text_2_result_latex).setText(mOptions[position].text)
-            view.findViewById<ImageView>(R.id.xizhi_options_cell_text_2_selector_icon).visibility = View.GONE
-            val text_2_tag = view.findViewById<TextView>(R.id.xizhi_options_cell_text_2_selector_tag)
-            text_2_tag.visibility = View.VISIBLE
-            text_2_tag.text = getLetter(position)
-            // White is used so the letter stands out on the selected highlight.
-            text_2_tag.setTextColor(text_2_tag.resources.getColor(R.color.xizhi_white))
-        }
+        }
+        showLetterTag(view,position,R.color.xizhi_white)
     }
 
     /**
      * viewType is not used: the layout depends only on isImageOptionItem(), so every cell in one
-     * adapter has the same layout. The IDs used in each show* branch must belong to that layout.
+     * adapter has the same layout. The IDs used in each show* branch, and those picked by
+     * letterTag and resultIcon, must belong to that layout.
      * For example, the image IDs used with a text cell would give a null view.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -233,5 +148,56 @@
             } , parent, false))
     }
 
+    /**
+     * Fills the picture of an image cell, which is the same in every display state: loads the
+     * option's first image and opens the preview at this option on a tap.
+     */
+    private fun bindOptionImage(view:View,position:Int){
+        val image = view.findViewById<ImageView>(R.id.xizhi_options_cell_image_1_iamge)
+        image.setOnClickListener {
+            // The preview starts at index position in imageDataList, so that list has to be in
+            // the same order as mOptions.
+            ImagePreviewDialog(mContext, imageDataList,position,0).show()
+        }
+        // Needs image_list to be non-null with at least one entry; the !! and [0] throw
+        // otherwise, and only the first image is ever shown.
+        Glide.with(mContext).load(mOptions[position].image_list!![0].url).into(image)
+    }
+
+    /**
+     * Shows the option letter and hides the right/wrong icon. The color is set on every bind,
+     * since a recycled cell would otherwise keep the color of its earlier state.
+     */
+    private fun showLetterTag(view:View,position:Int,colorId:Int){
+        resultIcon(view).visibility = View.GONE
+        val tag = letterTag(view)
+        tag.visibility = View.VISIBLE
+        tag.text = getLetter(position)
+        tag.setTextColor(tag.resources.getColor(colorId))
+    }
+
+    /**
+     * Shows an icon in place of the option letter. The drawable is set on every bind, since the
+     * same ImageView serves both the right and the wrong icon.
+     */
+    private fun showResultIcon(view:View,iconId:Int){
+        letterTag(view).visibility = View.GONE
+        val icon = resultIcon(view)
+        icon.visibility = View.VISIBLE
+        icon.setImageDrawable(icon.resources.getDrawable(iconId))
+    }
+
+    private fun letterTag(view:View): TextView = view.findViewById(if(isImageOptionItem()){
+        R.id.xizhi_options_cell_image_1_selector_tag
+    }else{
+        R.id.xizhi_options_cell_text_2_selector_tag
+    })
+
+    private fun resultIcon(view:View): ImageView = view.findViewById(if(isImageOptionItem()){
+        R.id.xizhi_options_cell_image_1_selector_icon
+    }else{
+        R.id.xizhi_options_cell_text_2_selector_icon
+    })
+
 
 }
